The protector only gets one chance to choose its special attack every 35 counted target changes. If the target happens to be outside both attack ranges on that exact change, for example a little above the protector or farther than 8 blocks away, the chance is thrown away. The counter restarts and the player sees no special attack for another 35 changes. The protector should instead keep its attack ready and try again on each later counted change until the target is in range. The near-range/far-range choice and the pray pause should behave as they do now.

Today every counted target change adds one to the double stored under "the sacred sun protector attack" and then clears the shared `The_Sacred_Sun_Protector_Attack` selector to 0 and syncs it. When the count equals 35, the code at once writes the count back to 0 and then tests two boxes around the protector. The inner box is ±4 on x and z, the outer ±8, and both use the height band from the protector's y to y + 1. A hit in the inner box sets the selector to 1, a hit in the outer box sets it to 2, and a miss leaves it at 0.

The cause of the lost attack is the order of those steps. The reset to 0 happens before the range is known, so a miss costs a full cycle. The in-code comment already admits this ("the next choice waits another 35 changes"). With a height band only one block tall, a miss is easy: any target standing 2 blocks higher, or just outside the outer box, wastes the count.

I want the reset to happen only when an attack is actually chosen. On a miss the count should go to 34. Then the very next counted change adds one and brings it back to exactly 35, and the boxes are tested again. Keeping 34 lets the exact-equality test stay as it is. The other obvious route is to change the test to `>= 35` and let the count run past 35 on misses. I prefer not to. It would let the stored value grow without limit during a long chase, and it changes the meaning of a value that sits in each protector's persistent data. With 34 the stored key and its double format stay the same, values never pass 35, and protectors already saved in a world carry on normally.

Both branches now need their own reset plus the selector write. The two box conditions are long, near-identical six-part comparisons that differ only in the 4 or 8. So I pull the test into a private helper, `isInAttackBox`, that takes the half-width. The inner box is still checked first, so a target inside both boxes still gets attack 1. The height band stays exactly from `sourceentity.m_20186_()` to one above. The `- 0` lower bound and the `<=`/`>=` comparisons are kept as they are. Only the miss path changes behaviour.

In the miss case the selector has already been set to 0 and synced earlier in the same call, and nothing writes it again. So no extra `syncData` is needed there. The pray flag check stays outside all of this. While `The_Sacred_Sun_Protector_Pray` is true nothing is counted, and a protector held at 34 simply keeps waiting. A null original target still returns before the counter moves.

Two examples make the difference concrete. Take a protector at (0, 64, 0) whose count goes from 34 to 35 while its target is at (0, 66, 0). The target is 2 blocks above the band, so both boxes miss. Today the count is stored as 0 and the selector stays 0, and the next choice needs 35 more counted changes. With the new lines the count is stored as 34 and the selector stays 0 for this change. If the next counted change finds the target at (3, 64.5, 2), the count reaches 35 and the inner box matches. The selector becomes 1 and is synced, and the count goes to 0. Second example: a target at (6, 64, 0) on the 35th change gets attack 2 and a count of 0, the same as today.

The comments have to follow the new behaviour. The class header says the counter "restarts at 0" at 35 whatever the outcome. The exact-equality comment says the count restarts right away. The box comment says a miss means waiting another 35 changes. All three become false and get rewritten. They should describe the reset happening only when an attack is chosen, and the drop to 34 on a miss. The attack handlers probably read the selector the same way as before, because values 1 and 2 keep their meaning and nothing new is written to it.

A test should pin down four things. A miss on the 35th change stores 34 and leaves the selector 0. The following counted change with the target in the inner box sets the selector to 1 and the count to 0. A target in range on the first try behaves as it does now. While praying, the held count does not move.

@@ -1,9 +1,11 @@
 /*
  * Chooses the protector's special attack on each of its target changes, unless the world's pray
  * flag The_Sacred_Sun_Protector_Pray is true. It raises a counter in the protector's persistent
- * data and clears the shared selector. When the counter reaches 35 it restarts at 0 and the
- * selector becomes 1 if the target is in the ±4 box or 2 if it is in the ±8 box, and otherwise
- * stays 0. The two attack handlers read that selector during the same event.
+ * data and clears the shared selector. When the counter reaches 35 the selector becomes 1 if the
+ * target is in the ±4 box or 2 if it is in the ±8 box, and the counter restarts at 0. If the
+ * target is in neither box the selector stays 0 and the counter is held at 34, so the attack stays
+ * ready and the next counted change tries again. The two attack handlers read that selector
+ * during the same event.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -48,26 +50,38 @@
 			// Every write to the selector is followed by syncData so the shared value is pushed
 			// out before other handlers run.
 			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-			// Exact equality: only the change that brings the count to 35 chooses an attack, and
-			// the count restarts right away.
+			// Exact equality: only a change that brings the count to 35 chooses an attack. The
+			// count restarts only when an attack is chosen; a miss holds it at 34.
 			if (sourceentity.getPersistentData().m_128459_("the sacred sun protector attack") == 35) {
-				sourceentity.getPersistentData().m_128347_("the sacred sun protector attack", 0);
 				// The inner box is tested first, so a target in both boxes gets attack 1. Both
 				// boxes share the height band from the protector's y to 1 above, so a target 2
-				// blocks higher gets neither. The selector then stays 0, and the next choice waits
-				// another 35 changes.
-				if ((entity.m_20185_()) <= (sourceentity.m_20185_() + 4) && (entity.m_20185_()) >= (sourceentity.m_20185_() - 4) && (entity.m_20189_()) >= (sourceentity.m_20189_() - 4)
-						&& (entity.m_20189_()) <= (sourceentity.m_20189_() + 4) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
-						&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0)) {
+				// blocks higher gets neither. The selector then stays 0, and the attack stays
+				// ready for the next counted change.
+				if (isInAttackBox(entity, sourceentity, 4)) {
+					sourceentity.getPersistentData().m_128347_("the sacred sun protector attack", 0);
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Sacred_Sun_Protector_Attack = 1;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-				} else if ((entity.m_20185_()) <= (sourceentity.m_20185_() + 8) && (entity.m_20185_()) >= (sourceentity.m_20185_() - 8) && (entity.m_20189_()) >= (sourceentity.m_20189_() - 8)
-						&& (entity.m_20189_()) <= (sourceentity.m_20189_() + 8) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
-						&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0)) {
+				} else if (isInAttackBox(entity, sourceentity, 8)) {
+					sourceentity.getPersistentData().m_128347_("the sacred sun protector attack", 0);
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Sacred_Sun_Protector_Attack = 2;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
+				} else {
+					// Out of range: keep the attack ready. Dropping back to 34 lets the next
+					// counted change reach 35 again and retry the boxes. The selector was already
+					// set to 0 and synced above, so no further sync is needed.
+					sourceentity.getPersistentData().m_128347_("the sacred sun protector attack", 34);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True if the target lies within ±half on x and z of the protector and in the height band
+	 * from the protector's y to 1 above.
+	 */
+	private static boolean isInAttackBox(Entity entity, Entity sourceentity, double half) {
+		return (entity.m_20185_()) <= (sourceentity.m_20185_() + half) && (entity.m_20185_()) >= (sourceentity.m_20185_() - half) && (entity.m_20189_()) >= (sourceentity.m_20189_() - half)
+				&& (entity.m_20189_()) <= (sourceentity.m_20189_() + half) && (entity.m_20186_()) <= (sourceentity.m_20186_() + 1)
+				&& (entity.m_20186_()) >= (sourceentity.m_20186_() - 0);
+	}
 }
